A reply line from or to an official account depends on its badge image loading. If the image cannot be loaded, the error escapes while the row is being filled and the reply never appears. The loading call also only exists from Android 5.0 onwards. The reply should always be readable, on older versions too, and when the picture is unavailable a short 官方 text mark should still identify the account as official.

The badge reaches the line as an `img` tag whose `src` is the resource id, and the `ImageGetter` parses that id back and asks the resources for the drawable. Nothing there handles failure. `getDrawable` throws `Resources.NotFoundException` when the image is missing or cannot be read, and `Html.fromHtml` does not absorb a runtime exception from its getter, so the bind fails. The existing comment also says that the two-argument `getDrawable` arrived with Android 5.0, yet it is called unconditionally. On an older system that is a `NoSuchMethodError`. Whether the app still supports such versions depends on its minimum SDK, which has to be checked, but the fix costs nothing either way.

The obvious small repair is to catch the exception inside the getter and return null. I don't want that, because `Html` then substitutes its own generic placeholder picture, which says nothing about the account. Returning an empty drawable is no better: the line renders, but the official mark silently vanishes, and that mark is the point of the badge. By the time the getter runs the markup is already fixed, so the choice between picture and text has to be made earlier. I therefore load the drawable before `identifyIcon` is composed, and let its presence decide between the `img` tag and the text ` [官方] `.

Take a replier Ann with the official flag at 1, no target, and the content hi. While the image loads, both the present lines and the new ones give Ann, the badge, then " : hi". If loading throws `NotFoundException`, the present lines let it escape and no text is produced for the row. The new lines give "Ann [官方] : hi". If neither flag is 1, both `icon` and `icon1` are empty as they are today, and the new code does not try to load anything.

Loading moves into `loadOfficialBadge`, which uses the one-argument `getDrawable`. It is deprecated but exists on every version, and it applies no theme, just as the present call passes null for one. The bounds are still set there, since a drawable without them takes no space. I catch only `NotFoundException`, so unrelated faults are not hidden behind the text mark. The cause is not recorded, which is a small loss, but the text appearing where a picture belongs is a visible sign in itself. The getter then has nothing left to parse and simply returns the drawable. When both users are official, the two tags share one drawable; that is fine because its bounds are set once and the spans only draw it.

A test should pin down three cases: an official replier with a loadable image keeps an image span, the same replier with a failing image gives the text mark and the full reply, and a reply between ordinary users carries neither. The failing case should also be tried with an official target, since `icon1` takes the same mark.

@@ -8,6 +8,7 @@
 package cn.miteren.app.find_adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -75,9 +76,13 @@
 		final String nickname = replyUser.getNickname();
 		String toNickName = toUser.getNickname();
 
-		// The resource id is put into the img src so that the ImageGetter below can parse it back;
-		// an official flag of exactly 1 adds this badge after that user's name.
-		String identifyIcon = " <img src='" + DrawableRes.find_icon_official + "'/> ";
+		// An official flag of exactly 1 adds a mark after that user's name. The badge is loaded
+		// before the HTML is built, so that a text mark can stand in when the image is unavailable.
+		boolean hasOfficial = replyUser.getIsOfficial() == 1 || toUser.getIsOfficial() == 1;
+		final Drawable officialBadge = hasOfficial ? loadOfficialBadge() : null;
+		String identifyIcon = officialBadge != null
+				? " <img src='" + DrawableRes.find_icon_official + "'/> "
+				: " [官方] ";
 		String icon = replyUser.getIsOfficial() == 1 ? identifyIcon : "";
 		String icon1 = toUser.getIsOfficial() == 1 ? identifyIcon : "";
 
@@ -108,13 +113,8 @@
 		Spanned spanned = Html.fromHtml(source, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				int id = Integer.parseInt(source);
-
-				//getDrawable(int, Theme)是Android5.0才出现的方法
-				Drawable drawable = AppUtils.getContext().getResources().getDrawable(id, null);
-				// Without bounds the drawable has zero size and the badge would not show.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				return drawable;
+				// The official badge is the only image this line uses.
+				return officialBadge;
 			}
 		}, null);
 
@@ -131,6 +131,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载官方标识图标
+	 *
+	 * @return 图标无法加载时返回null
+	 */
+	private Drawable loadOfficialBadge() {
+		try {
+			//getDrawable(int, Theme)是Android5.0才出现的方法, 这里使用所有版本都有的单参数方法
+			Drawable drawable = AppUtils.getContext().getResources().getDrawable(DrawableRes.find_icon_official);
+			// Without bounds the drawable has zero size and the badge would not show.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		} catch (Resources.NotFoundException e) {
+			// The caller shows a text mark instead, so the reply itself stays readable.
+			return null;
+		}
 	}
 
 	public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
